A location point can only be read from JSON as a complete value. Any key the object leaves out silently becomes 0, or null for time. A small update that carries only the fields that changed, such as a new heading or speed, therefore resets the position and the run, order, territory and driver ids to zero.

I want a partial JSON object to be readable on top of an existing point. Keys it supplies replace those values, and keys it omits or sends as null keep the existing point's values.

Normal reads must behave exactly as they do today.

Today the adapter's read starts every local at a fixed default: 0D for lat, lon, heading, accuracy and speed, 0L for the four ids, and null for time. It then overwrites only the keys it finds. A key that is missing, or present with a JSON null, never touches its local, so the default survives into the constructor call after endObject. For a complete object this is harmless. For a partial one it is destructive, because the defaults look like real data: lat 0 and lon 0 is a valid coordinate, and run_id 0 cannot be told apart from a real id.

There is already a code-level way to change one value of a point. CarUpdateModelWithHeading.withHeading rebuilds an AutoValue_LocationPoint from the existing accessors with only the heading replaced. What is missing is the same idea driven by JSON. A server or device could send an update naming only the fields that moved, and the reader would fill in the rest from the point the caller already holds.

The cause sits entirely in where the locals start. The loop, the null skip, the key switch and the skipValue for unknown keys all work for partial updates as they are. So I want a second read path that differs only in its starting values. I will overload read on LocationPointTypeAdapter as read(JsonReader, LocationPoint base). Each local starts from the matching accessor of base, or from today's default when base is null. The existing read(JsonReader) becomes a one-line delegate passing null. Its output is then identical to today's for every input, and Gson, which only ever calls the one-argument read, sees no change.

I considered other ways. Tracking which keys were present and merging afterwards would need ten booleans and a second pass over the values. Seeding the locals does the same job in the ten initialisers alone. Adding a mutable builder or a with-method for every field would spread the feature across the class hierarchy, and this file's constructor already takes all ten values. Making the factory produce a merging adapter would not work either, because Gson has no way to hand a base value into fromJson.

Because Gson cannot carry the base, callers need an entry point that does not go through fromJson. I will add a static readUpdate(Gson, LocationPoint, String) on the outer class, next to typeAdapterFactory. It wraps the string in a JsonReader over a StringReader and builds a LocationPointTypeAdapter directly from the given Gson. That means the Gson instance does not need the factory registered, and the adapter only asks it for the Double, Long and String adapters. It then calls the two-argument read. That requires new imports of java.io.StringReader and com.google.gson.JsonSyntaxException.

I want readUpdate to behave like Gson.fromJson on the points where a caller would notice. fromJson reads leniently and rejects a document that is not fully consumed, so readUpdate sets the reader lenient and, after the object, peeks. If the next token is not END_DOCUMENT, it throws JsonSyntaxException. The leniency matters for that check. A strict JsonReader fails with a MalformedJsonException as soon as it peeks at a second top-level value, so my own check would never be reached. With leniency on, peek returns the next token, and trailing content is reported in one consistent way.

Here is an example. Take a base with lat 10, lon 20, time "t1", run_id 7, order_id 3, territory_id 2, driver_id 5, heading 90, accuracy 4 and speed 12, and the JSON {"heading": 180}. Through fromJson, then and now, the result has lat 0, lon 0, time null, all four ids 0, heading 180, accuracy 0 and speed 0. Through readUpdate with that base, the result has lat 10, lon 20, time "t1", ids 7, 3, 2 and 5, heading 180, accuracy 4 and speed 12. Only heading differs from the base.

A second example is {"lat": 1.5, "speed": null, "extra": {"a": 1}} against the same base. The null for speed is skipped before the switch, so speed stays 12. The extra key falls through to skipValue and is discarded with its nested object, and lat becomes 1.5. Without a base the same JSON gives lat 1.5, speed 0 and everything else at its default, exactly as today.

That second example exposes a limitation I accept on purpose. A partial update cannot clear time back to null, because a JSON null means keep the current value in this reader. Changing that would alter how the one-argument read treats nulls, which today is documented as keeping the default. I prefer one rule for null in both paths, and a caller that really wants to clear time can build a new point.

There are other edge cases. A null base is allowed and gives an ordinary read, which keeps the overload usable as a general entry point. If the base is itself an AutoValue_LocationPoint or any other LocationPoint, only its accessors are used, and the result is always a new AutoValue_LocationPoint, the same type that read already builds. Repeated keys still resolve last-one-wins. A top-level value that is not an object still fails at beginObject. Duplicate keys with a null in between keep the earlier non-null value, because the null is skipped.

The comments need care because several of them describe the defaults. The comment above the locals says absent or null keys keep their default. I will rewrite it to say they keep their starting value, which is base's value when there is one. Its example will show both the plain and the based outcome. The header comment at the top of the file will gain a sentence describing the partial read. The class Javadoc says create and read return instances as LocationPoint, and readUpdate now does too, so it should be named there. The comments on the null skip, the key switch and unknown keys remain true as they stand.

Nothing that callers rely on changes shape. The constructor keeps its parameter order, so LocationPoint.create and withHeading compile and behave the same. typeAdapterFactory still returns a fresh factory, and the factory still returns the same adapter class. write is untouched, so the ten keys and their order in the output stay as they are, and no stored data is affected.

Tests should pin down several things. The one-argument read must still give lat 1.5, lon 0 and run_id 0 for {"lat": 1.5}. readUpdate with a null base must equal that result. readUpdate with the base above and {"heading": 180} must keep every other field. A null value must keep the base's value. An unknown nested key must be skipped. Trailing content such as a second object after the first must raise JsonSyntaxException. Malformed input inside the object must still surface as an IOException from the reader.

@@ -5,11 +5,13 @@
  * the adapter it creates looks up one Gson adapter per field once. That adapter then writes a
  * fixed ten-key object and reads the keys in any order. The keys run_id, order_id, territory_id
  * and driver_id are spelled out by hand in write and read, so renaming an accessor does not change
- * the JSON.
+ * the JSON. A partial object can also be read on top of an existing point, in which case the keys
+ * it leaves out keep the existing point's values instead of falling back to zero.
  */
 package com.jalretor.domain.model.map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,10 +20,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The class adds no fields of its own; the constructor hands all ten values to the superclass in
- * this order, and create and read return instances as LocationPoint.
+ * this order, and create, read and readUpdate return instances as LocationPoint.
  */
 final class AutoValue_LocationPoint extends CarUpdateModelWithHeading {
 
@@ -36,6 +39,22 @@
      */
     public static LocationPointTypeAdapterFactory typeAdapterFactory() {
         return new AutoValue_LocationPoint.LocationPointTypeAdapterFactory();
+    }
+
+    /**
+     * Reads json as an update to base: keys present in json replace the matching values of base,
+     * and keys that are absent or null keep the values base already has. A null base behaves like
+     * an ordinary read. The given Gson does not need the factory registered. As with fromJson,
+     * the reader is lenient and anything after the single JSON object is rejected.
+     */
+    public static LocationPoint readUpdate(Gson gson, LocationPoint base, String json) throws IOException {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        jsonReader.setLenient(true);
+        LocationPoint point = new AutoValue_LocationPoint.LocationPointTypeAdapter(gson).read(jsonReader, base);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after the location point update");
+        }
+        return point;
     }
 
     public static final class LocationPointTypeAdapterFactory implements TypeAdapterFactory {
@@ -111,20 +130,29 @@
 
         @Override
         public LocationPoint read(JsonReader jsonReader) throws IOException {
+            return read(jsonReader, null);
+        }
+
+        /**
+         * Reads one object the same way as read, except that every value starts from base rather
+         * than from the defaults. With a null base the result matches read exactly.
+         */
+        public LocationPoint read(JsonReader jsonReader, LocationPoint base) throws IOException {
             jsonReader.beginObject();
-            // Any key that is absent, or present with a JSON null, keeps its default here: 0 for
-            // numbers and null for time. For example, {"lat": 1.5} reads as lat 1.5, lon 0 and
-            // run_id 0.
-            double lat = 0D;
-            double lon = 0D;
-            String time = null;
-            long runId = 0L;
-            long orderId = 0L;
-            long territoryId = 0L;
-            long driverId = 0L;
-            double heading = 0D;
-            double accuracy = 0D;
-            double speed = 0D;
+            // Any key that is absent, or present with a JSON null, keeps its starting value here:
+            // the value of base when there is one, otherwise 0 for numbers and null for time. For
+            // example, {"lat": 1.5} reads as lat 1.5, lon 0 and run_id 0 without a base, and as
+            // lat 1.5 with lon and run_id copied from base when one is given.
+            double lat = base == null ? 0D : base.lat();
+            double lon = base == null ? 0D : base.lon();
+            String time = base == null ? null : base.time();
+            long runId = base == null ? 0L : base.runId();
+            long orderId = base == null ? 0L : base.orderId();
+            long territoryId = base == null ? 0L : base.territoryId();
+            long driverId = base == null ? 0L : base.driverId();
+            double heading = base == null ? 0D : base.heading();
+            double accuracy = base == null ? 0D : base.accuracy();
+            double speed = base == null ? 0D : base.speed();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // The null is consumed and skipped before the switch, so it never reaches an
